The countdown timer can be started and cancelled, but it cannot be paused. Cancelling throws away the remaining time, so a screen that goes to the background and comes back must work out the time left itself and build a new timer. We want to be able to pause a running countdown, keeping the time it had left, and later resume it from that point. Ticks and the finish callback should then fire as if the countdown had simply stood still. Pausing or resuming a timer that is not running should do nothing.

Today the timer has two states that callers can control. `start()` stores `stopTimeMillis` as the elapsed-realtime clock plus `millisInFuture` and posts `MSG`. `cancel()` sets `cancelled` and removes queued messages. The handler, under the object's lock, returns early when `cancelled` is set. Otherwise it computes `millisLeft` from `stopTimeMillis`, then either calls `onFinish()`, waits out the final stretch, or calls `onTick` and reschedules. Nothing in this loop can stop the clock for a while. The deadline is an absolute point on the elapsed-realtime clock, so any gap keeps eating into the remaining time.

The need comes from that absolute deadline. A caller who wants to hold the countdown has two poor choices. It can let the deadline run on, or it can cancel, remember the remainder itself, and construct a fresh timer with that remainder. The login-confirm fragment already builds its timer from `countdownEndTime - SystemClock.elapsedRealtime()`, so this kind of bookkeeping is already being done outside the class. A pause that keeps the remainder inside the timer is the natural extension of what this class is for.

I will add `pause()` and `resume()` as final synchronized methods, like `start()` and `cancel()`. `pause()` records `pausedMillisLeft = stopTimeMillis - now`, sets a `paused` flag and removes queued messages. `resume()` clears the flag, sets a new `stopTimeMillis` as now plus `pausedMillisLeft`, and posts `MSG` immediately, just as `start()` does. The rest of the loop stays untouched, because it only ever reads `stopTimeMillis`. I considered shifting the deadline on resume by the length of the pause. Storing the remainder is simpler and has no arithmetic on two clock readings. I also considered reusing `cancel()` plus `start()`, but `start()` always restarts from `millisInFuture`, so it cannot carry a remainder.

Pausing only makes sense while a countdown is actually running. Before `start()`, `stopTimeMillis` is 0, and a pause there would record a large negative remainder. So I add a `running` flag. `start()` sets it when it posts the first message, and clears it on the non-positive path where it calls `onFinish()` at once. `cancel()` clears it, and the handler clears it just before `onFinish()`. `pause()` and `resume()` return without effect unless `running` is set and `paused` is in the right state. That makes a second `pause()` or a stray `resume()` harmless. It also means `cancel()` on a paused timer leaves nothing to resume. `start()` and `cancel()` also reset `paused`, so a restart never inherits a stale pause.

The handler needs the same protection that `cancel()` relies on. The existing comment notes that the flag also stops a message that is already being dispatched. For pause this is more than theory, because `pause()` may be called from inside `onTick`. The lock is reentrant, so the call succeeds. But after `onTick` returns, the handler still calls `sendMessageDelayed`, which queues a new message while paused. So the early return becomes `cancelled || paused`. `resume()` also calls `removeMessages(MSG)` before posting, so that stale message cannot run alongside the fresh one and double the tick rate.

Take `millisInFuture` of 60000 and `countDownInterval` of 10000, started at t=0, so `stopTimeMillis` is 60000. Today, stepping away at t=25000 and returning at t=100000 means the message at t=60000 sees `millisLeft` at or below 0 and calls `onFinish()` before the return. With the change, `pause()` at t=25000 stores 35000. `resume()` at t=100000 sets `stopTimeMillis` to 135000 and posts at once. The handler computes 35000, which is at least the interval, so it calls `onTick(35000)` and schedules the next message about 10000 later. Then come ticks at 25000 and 15000. At 5000 left the remainder is below the interval, so it waits 5000, and `onFinish()` runs at t=135000.

Another edge case is a pause taken after the deadline has passed but before the final message runs. Then `pausedMillisLeft` is zero or negative. On resume the posted message sees `millisLeft <= 0` and finishes at once, which is the right outcome. A pause right after a non-positive `start()` does nothing, because `running` was never set and `onFinish()` has already been called.

Existing callers keep their behaviour. The constructor, `start()`, `cancel()`, `onTick` and `onFinish` keep their signatures. A timer that is never paused has `paused` false throughout, so the handler takes exactly the paths it takes today. The header comment describes the message loop and the two ways it stops, so I extend it to say what pause and resume do. The inline comment in `cancel()` stays accurate.

A test on a looper with a controllable clock should pin down several things. After pause, resume resumes from the stored remainder and not from `millisInFuture`. No tick fires while paused, including when `pause()` is called inside `onTick`. One resume yields a single message chain, not two. `pause()` before `start()`, after finish or after `cancel()` changes nothing, and a later `resume()` stays a no-op. Calling `start()` on a paused timer restarts the full duration.

@@ -2,7 +2,9 @@
  * Counts down to a deadline on the elapsed-realtime clock, calling onTick about every
  * countDownInterval and onFinish once time runs out. start() stores the deadline and posts a
  * message. Each handled message reschedules itself until the deadline passes or cancel() sets the
- * flag, both under the object's lock. The handler is bound to the looper of the thread that
+ * flag, both under the object's lock. pause() keeps the time left and drops queued messages;
+ * resume() sets a new deadline from that remainder and posts a message again. Both do nothing
+ * unless a countdown is running. The handler is bound to the looper of the thread that
  * constructs the timer, so callbacks run on that thread.
  */
 package com.evdavan.sdk.util;
@@ -21,6 +23,12 @@
 
     private boolean cancelled = false;
 
+    private boolean running = false;
+
+    private boolean paused = false;
+
+    private long pausedMillisLeft;
+
     public TickCountDownTimer(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
         this.countDownInterval = countDownInterval;
@@ -30,19 +38,44 @@
         // Removing queued messages stops future ticks, and the flag also stops a message already
         // being dispatched.
         cancelled = true;
+        running = false;
+        paused = false;
         handler.removeMessages(MSG);
     }
 
     public final synchronized TickCountDownTimer start() {
         cancelled = false;
+        paused = false;
         // A non-positive duration finishes at once on the calling thread, with no onTick.
         if (millisInFuture <= 0) {
+            running = false;
             onFinish();
             return this;
         }
         stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
+        running = true;
         handler.sendMessage(handler.obtainMessage(MSG));
         return this;
+    }
+
+    public final synchronized void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        pausedMillisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
+        handler.removeMessages(MSG);
+    }
+
+    public final synchronized void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        stopTimeMillis = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        // A message queued by a tick that ran after pause() must not run beside the new one.
+        handler.removeMessages(MSG);
+        handler.sendMessage(handler.obtainMessage(MSG));
     }
 
     public abstract void onTick(long millisUntilFinished);
@@ -57,13 +90,14 @@
         public void handleMessage(Message msg) {
 
             synchronized (TickCountDownTimer.this) {
-                if (cancelled) {
+                if (cancelled || paused) {
                     return;
                 }
 
                 final long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    running = false;
                     onFinish();
                 } else if (millisLeft < countDownInterval) {
                     sendMessageDelayed(obtainMessage(MSG), millisLeft);
